A tap or long press on a row can arrive while the row has no adapter position, for example right after setPlaylist or while a removed row animates out. The screens then receive -1 as a track position. Such gestures should simply be ignored.

Both gesture handlers in RowHolder take getAdapterPosition() and pass it straight on. onClick hands it to clickListener.onItemClick. onCreateContextMenu hands it to menuListener.onCreateContextMenu and then to addEntries. RecyclerView returns NO_POSITION (-1) from getAdapterPosition when the adapter has changes that layout has not yet processed, or when the holder's row has been removed. setPlaylist calls notifyDataSetChanged, so a tap that lands before the next layout pass gets -1.

Today that -1 reaches the screens as if it were a track index. The screens look tracks up through adapter.getItem(position). addEntries does the same and then calls playlist.isCurrentIndex(position). The guard `if (item == null) return;` only helps if playlist.getItem(-1) returns null. It probably throws an index exception instead, and even when it does not, a screen may act on index -1.

I think the gesture should be dropped at the holder, before any listener sees it. That is the one place that knows the position is meaningless. Checking inside addEntries alone would still leave menuListener and clickListener receiving -1. Falling back to the position the holder was bound at would be wrong here, because setPlaylist can replace the whole list, so the old position may now name a different track. For the context menu I return before calling menuListener as well, so the menu stays empty. The system then most likely shows nothing for that long press, rather than a screen-only menu without the adapter's entries. The existing comment in onClick about getAdapterPosition needs extending to say what happens with NO_POSITION.

Example: a playlist is replaced via setPlaylist and the user taps row 2 before layout runs. Today onItemClick(-1) is called. With the new lines nothing is called, and once layout has run the next tap on the same row gives onItemClick(2) as before. A long press in the same window today calls menuListener.onCreateContextMenu(menu, -1) and then addEntries(menu, -1). With the new lines neither is called. A test should drive a holder whose getAdapterPosition is NO_POSITION and assert that neither listener is invoked and the menu has no items. It should also check that a normal position still reaches both listeners unchanged.

@@ -165,13 +165,24 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current place, which can differ from the position
-            // it was bound at after the list changed.
-            clickListener.onItemClick(getAdapterPosition());
+            // it was bound at after the list changed. While the adapter has changes not yet laid
+            // out, or once the row has been removed, it gives NO_POSITION instead, and the tap is
+            // then ignored rather than passed on as a track position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
             int position = getAdapterPosition();
+            // A row with no adapter position, e.g. one asked for right after setPlaylist, gets no
+            // entries at all, neither the screen's nor the adapter's, so no menu is shown for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The screen's entries are added first, so the adapter's entries follow them in the
             // menu.
             menuListener.onCreateContextMenu(menu, position);
